The start helpers in the test class fail badly whenever the start chain goes wrong. If an activity starts nothing, if it starts another by action rather than by class, or if the manifest has no launcher entry, the tests die with a bare NullPointerException deep in the helper. They should either follow the implicit start as Android would or fail with a message saying which step broke.

`next` takes whatever `shadowOf(from).getNextStartedActivity()` hands back and calls `intent.getComponent().getClassName()` on it straight away. That call chain has two holes. When `from` starts nothing, for example because it finishes early or waits for a user action, the shadow returns null, and the failure is a NullPointerException on `intent`. When `from` starts the next screen with an implicit intent, such as an action with no class, the intent is real but `getComponent()` is null, and the NullPointerException moves one step along. In both cases the stack trace points into the helper and not at the activity that broke the chain. `list` has the same gap one level up. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and `Robolectric.buildActivity(MAboutActivity.class, null)` then goes on quietly with a default intent of its own. That hides the very thing the test claims to check, that the app launches "as Android would".

For the implicit case I want `next` to do what the platform does, not just reject it. `Intent.resolveActivity(PackageManager)` asks the package manager to match the intent against the manifest's filters and returns a `ComponentName`, which is all `Class.forName` needs. So `next` takes the explicit component when there is one and otherwise resolves it through `from.getPackageManager()`. Only when both are null does it throw. For the other failures I throw `AssertionError` rather than an exception of my own making. JUnit reports it as a test failure rather than an error, and it needs no new type. Each message names `from.getClass().getSimpleName()` so the broken link is obvious. The new `ComponentName` import is the only new import.

I keep `await` as it is. One caller waits for a toast after `list()` returns, so that path probably covers a load that fails and leaves `adapter` null. Making `await` or `list` throw when `adapter` stays null would break that case, so I leave the adapter wait alone and only guard the launch intent.

For example, if `MAboutActivity` calls `finish()` without starting anything, the present lines throw NullPointerException at `intent.getComponent()`. The new lines throw AssertionError with "MAboutActivity started no activity". If an activity starts `new Intent(someAction)` that a manifest filter matches, the present lines throw NullPointerException at `getClassName()`. The new lines resolve the component and build that activity. If nothing matches, the message names the intent and says no activity handles it. A launch with no launcher entry now fails at once, with a message naming the package.

Callers that start explicit intents see no difference. The component is non-null, so resolution is skipped and the same class is built the same way, and the return type stays generic. A test should pin down that an activity which starts nothing makes `next` fail with its name in the message, and that an implicit start matching a manifest filter comes back as the right activity class.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,10 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
-	/** Builds the activity that from started last, from its intent, and gives it window focus. */
+	/**
+	 * Builds the activity that from started last, from its intent, and gives it window focus. An intent that names no
+	 * class is resolved through the package manager, as Android would; fails naming from when it started nothing or
+	 * started something no activity handles.
+	 */
 	static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(from.getPackageManager());
+		}
+		if (component == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+					+ ", which no activity handles");
+		}
+		Class<T> type = (Class<T>) Class.forName(component.getClassName());
 		return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
 	}
 
@@ -50,6 +66,9 @@
 	static MMainActivity list() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.nclkwscgp.jooekuokg");
+		if (launch == null) {
+			throw new AssertionError("the manifest names no launcher activity for com.nclkwscgp.jooekuokg");
+		}
 		Activity about = Robolectric.buildActivity(MAboutActivity.class, launch).setup().get();
 		MMainActivity main = next(next(about));
 		await(() -> main.adapter != null);
